When recording on a tab, any plain left press that is not a drag is first recorded as a press on the close button, even when it lands on the label. Once the button is released, the same click becomes a bare point, even when it really was on the close button. Recorded scripts can therefore name the wrong target or depend on the tab's width. A single plain left click should be recorded as the close button exactly when it is pressed and released there, and every other click by its position, double and multiple clicks included. Playback must stay as it is.

The recording side of this proxy decides between the close button and a point by looking at the event state, not at where the pointer is. If the state is PRE_DOWN, the action is not a drag and only the left button is involved, the start argument is Location.getCloseButton(). In every other case it is the first event measured from the cached origin. The pointer position never enters the decision, although the class can already work out where the button is.

I read the present rule as a guess about tabs that vanish. A click on the close button probably disposes the tab, so what was recorded at press time may be all that survives, and assuming the close button is then usually right. If the tab survives, the event after the release overwrites the guess with a point. That works for the ordinary label click, but only because a later event arrives to correct it.

Take a tab at (130,200) that is 80 wide and 22 high, in a folder that is neither simple nor single. The curve is 36 wide with an indent of 12, so the usable width is 56 and the button is the rectangle (163,202,18,18). A press at (140,210) is on the label, yet today the PRE_DOWN pass yields click with the close button. Under the new lines that press is outside the rectangle, so the result is click with Point(10,10) from the first event on.

Now take a click pressed and released at (170,210), which is on the button. Today the press gives the close button, but after the release the argument becomes Point(40,10). If the application refuses to close the tab, that point is what remains. Should the same tab be 100 wide at playback, its button starts at x 183, and a click at offset 40 lands at x 170 and misses it. With the new rule both passes give the close button, and playback works out the position afresh.

The obvious approach is to test the pointer against the same rectangle that playback clicks. I prefer that to a separate tolerance or a test against the right-hand end of the tab, because recording and playback then cannot disagree about where the button is. If the geometry is slightly off for some look of the folder, a real close click may be recorded as a point. That is still the spot the user clicked, whereas a recorded close button would be played back at the mistaken rectangle.

The timing of the measurement matters. Pressing a tab may select it, and selection may scroll or resize the tabs before the release is processed. Testing the press against a rectangle read after the release would compare two different layouts. The origin is already cached on the first event for this reason, so I take the close-button rectangle at the same moment and keep it for the rest of the action.

The action object has setters for the origin, but I see none for a rectangle, and I do not want to widen an interface for one proxy. The proxy already sets preDownState on the first event and reads it when a later specification is built, so keeping closeButtonAtPress as a field relies on the same arrangement. If a different proxy instance ever handled a later event, its field would be null and the click would be recorded as a point, which is what happens after a release today.

The release has to be checked as well as the press. A user can press on the button, slide off it and let go, and a small movement may not count as a drag. With a press at (170,210) and a release at (150,210) the close button was probably not activated, so the record should be the start point, Point(40,10). On the first event both positions are the same event, so one condition serves both passes.

I also limit the close button to a single click. The present PRE_DOWN branch does not look at the click count, so a double click gets doubleClick with a close-button argument and a triple click gets nClick with one. The methods here that act on a close button are click and hover, and I cannot assume that the inherited double-click methods take one. Requiring clicks below 2, no drag and only the left button means those actions carry a point in every pass, as they already do after the release.

The geometry helper needs a different shape for this. Today it takes a Subitem, checks again that it is a close button and reads the tab rectangle itself. Recording has no Subitem, only a rectangle it has just read. So getCloseButtonRectangle takes the tab rectangle and returns a new one, leaving its argument untouched, because the caller also needs the tab's origin. The arithmetic is unchanged: the same curve trim, the same 5 pixel inset and the same 18 pixel square, the last two now named.

That also tidies getRelativeCloseButtonPoint. At present it reads the tab rectangle once for the origin and again through the helper, and for anything but a close button it would return an absolute screen origin as though it were an offset. Both callers run verifySubitem first, so that path has no use, and the parameter can go. For the example tab the centre is (172,211) and the offset is (42,11), before and after. The error logged when the centre lies left of or above the origin keeps its text, and the offset is still used.

Grouping the first-event work has one side effect: later events no longer ask the item for its bounds. Today the rectangle is read on every event that gets past the PRE_UP check and then used only on the first. Reading it once is enough, and it avoids querying a tab that may already be gone when the release arrives. The message about a height under 12 can now also appear while recording, since the geometry is used there too.

One limit remains. The rectangle is computed whether or not the tab actually shows a button, so a click in that area of a tab without one is recorded as the close button. Playback then clicks the centre of the same area, so the effect should be the same, though the script reads oddly. Asking the item whether it shows a button depends on which SWT release the tool is built against, and that still has to be checked, so I leave it out.

A test should feed press and release pairs for the example tab and look at the method and arguments: a label click gives a point in both passes, a button click gives the close button in both, and a slide off the button gives the start point. The edges need pinning too: x 163 and 180 are inside, 162 and 181 are outside. A double click, a right click and a drag starting on the button should all carry a point. Moving or widening the tab between press and release should not alter the outcome, and click, hover and getScreenRectangle with a close button should still give the values above.

@@ -5,7 +5,9 @@
  * The item's screen rectangle is its folder-relative bounds shifted by the folder's screen origin.
  * The close-button rectangle is derived from that rectangle, and its width depends on whether the
  * parent folder is simple or single. The Subitem-taking methods call verifySubitem first, so they
- * accept only a close-button Location.
+ * accept only a close-button Location. The same rectangle decides what is recorded: a single plain
+ * left click that is pressed and released on it is recorded with the close-button Location, and
+ * every other action is recorded with the point where it started.
  */
 package com.bravoria.test.ft.domain.java.swt;
 
@@ -38,6 +40,24 @@
      */
     public static final String TOOLTIPTEXT          = "tooltiptext";
 
+    /**
+     * Width and height of the close button, in pixels.
+     */
+    private static final int CLOSE_BUTTON_SIZE      = 18;
+
+    /**
+     * Gap between the right edge of the close button and the end of the usable tab width, in
+     * pixels.
+     */
+    private static final int CLOSE_BUTTON_INSET     = 5;
+
+    /**
+     * Screen rectangle of the close button as it stood on the first event of the mouse action
+     * being recorded; null until an action has begun. The tab may move or change its width between
+     * press and release, so later events are compared with this rectangle and not with a fresh one.
+     */
+    private Rectangle closeButtonAtPress            = null;
+
     public boolean shouldBeMapped() {
         return true;
     }
@@ -165,9 +185,11 @@
 
 
     /**
-     * PRE_UP events are ignored unless the action is a drag. Flags are captured on the first
-     * event. The rectangle origin is cached only on the first event, so every later point in the
-     * same action is measured against that one origin.
+     * PRE_UP events are ignored unless the action is a drag. The flags, the tab's screen origin
+     * and its close-button rectangle are taken on the first event only, so every later point in
+     * the same action is measured against the tab as it stood then. A single plain left click that
+     * starts and ends on the close button is recorded with the close-button Location; every other
+     * action is recorded with its start point.
      */
     public void processSingleMouseEvent(IMouseActionInfo action) {
         boolean isDrag = isDrag(action);
@@ -176,16 +198,11 @@
             return;
 
         if (action.getEventCount() == 1)
-            preDownState = getScriptCommandFlags();
+            beginMouseAction(action);
 
         MethodSpecification  dropPoint = action.getDropPointMethodSpecification();
-        Rectangle rect = getScreenRectangle();
         // Index of the latest event in the action.
         int n = action.getEventCount() - 1;
-        if (n == 0) {
-            action.setCachedRectX(rect.x);
-            action.setCachedRectY(rect.y);
-        }
         // Arguments are added in this order: optional click count, optional modifiers, start point
         // or close-button location, optional end point.
         Vector args = new Vector(20);
@@ -211,23 +228,21 @@
             args.addElement(new MouseModifiers( modifiers) );
 
         IMouseEventInfo event0 = action.getEventInfo(0);
-        // A plain-left, non-drag action in PRE_DOWN state records the close-button Location.
-        // Otherwise the first event is recorded relative to the cached origin, so event (150,210)
-        // with origin (130,200) gives Point(20,10).
-        if (action.getEventState() == IMouseActionInfo.PRE_DOWN && !isDrag && justLeftButton )
+        // The close-button Location is recorded only for a single plain left click, and only when
+        // both the first and the latest event are on the button. A click that slides off the
+        // button, a double click, a drag or a click with modifiers keeps its start point.
+        boolean singleLeftClick = justLeftButton && !isDrag && clicks < 2;
+        if (singleLeftClick && isOnCloseButton(event0) && isOnCloseButton(eventN))
             args.addElement(Location.getCloseButton());
         else
-            args.addElement(new Point(event0.getX() - getCachedRectX(action), event0
-                    .getY()
-                    - getCachedRectY(action)));
+            args.addElement(getPointInTab(action, event0));
         // The drag end uses the supplied drop-point specification if there is one; otherwise it is
         // the last event relative to the cached origin.
         if(isDrag)
             if(dropPoint != null)
                 args.addElement(dropPoint);
             else
-                args.addElement(new Point(eventN.getX() - getCachedRectX(action),
-                                eventN.getY() - getCachedRectY(action)));
+                args.addElement(getPointInTab(action, eventN));
         int argCount = args.size();
         Object argsArr[] = new Object[argCount];
         for (int index = 0;index < argCount;index++)
@@ -271,90 +286,103 @@
     }
 
     /**
-     * Returns the close-button centre relative to the item's top-left. If the subitem is not a
-     * close button or no rectangle is found, the item's absolute screen origin is returned
-     * unchanged.
-     */
-    private Point getRelativeCloseButtonPoint(Subitem item) {
-
-        Rectangle   itemRect = getScreenRectangle();
-        Point itemPoint = new Point(itemRect.x, itemRect.y);
-
-        if (item != null && (item instanceof Location) && ((Location)item).isCloseButton()) {
-            itemRect = getCloseButtonRectangle(item);
-            if (itemRect != null) {
-                Point tempPoint = new Point(itemRect.x + itemRect.width/2, itemRect.y + itemRect.height/2);
-                // A centre left of or above the item origin gives negative offsets; it is logged
-                // but still used.
-                if (itemPoint.x > tempPoint.x || itemPoint.y > tempPoint.y){
-                    debug.error("itemPoint.x:"+ itemPoint.x+
-                                " itemPoint.y"+itemPoint.y+
-                                " tempPoint.x:"+tempPoint.x+
-                                " tempPoint.y:"+tempPoint.y);
-                }
-                // Example: item (130,200,80,22) with a curved folder gives button (163,202,18,18),
-                // centre (172,211), relative (42,11).
-                itemPoint.x  = tempPoint.x - itemPoint.x;
-                itemPoint.y  = tempPoint.y - itemPoint.y;
+     * Takes everything the rest of a recorded action is measured against: the script command
+     * flags, the tab's screen origin and the rectangle of its close button. Called for the first
+     * event of an action only.
+     */
+    private void beginMouseAction(IMouseActionInfo action) {
+        preDownState = getScriptCommandFlags();
+
+        Rectangle tabRect = getScreenRectangle();
+        action.setCachedRectX(tabRect.x);
+        action.setCachedRectY(tabRect.y);
+        closeButtonAtPress = getCloseButtonRectangle(tabRect);
+    }
+
+    /**
+     * Tells whether the event lies on the close button as it stood when the action began.
+     * Example: button (163,202,18,18) holds x 163 to 180 and y 202 to 219.
+     */
+    private boolean isOnCloseButton(IMouseEventInfo event) {
+        return closeButtonAtPress != null
+                && closeButtonAtPress.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Returns the event position relative to the cached origin of the tab, so event (150,210) with
+     * origin (130,200) gives Point(20,10).
+     */
+    private Point getPointInTab(IMouseActionInfo action, IMouseEventInfo event) {
+        return new Point(event.getX() - getCachedRectX(action),
+                         event.getY() - getCachedRectY(action));
+    }
+
+    /**
+     * Returns the close-button centre relative to the item's top-left. Example: item
+     * (130,200,80,22) with a curved folder gives button (163,202,18,18), centre (172,211),
+     * relative (42,11).
+     */
+    private Point getRelativeCloseButtonPoint() {
+
+        Rectangle tabRect = getScreenRectangle();
+        Rectangle closeRect = getCloseButtonRectangle(tabRect);
+        Point centre = new Point(closeRect.x + closeRect.width/2, closeRect.y + closeRect.height/2);
+
+        // A centre left of or above the item origin gives negative offsets; it is logged but still
+        // used.
+        if (tabRect.x > centre.x || tabRect.y > centre.y){
+            debug.error("itemPoint.x:"+ tabRect.x+
+                        " itemPoint.y"+tabRect.y+
+                        " tempPoint.x:"+centre.x+
+                        " tempPoint.y:"+centre.y);
+        }
+
+        return new Point(centre.x - tabRect.x, centre.y - tabRect.y);
+    }
+
+
+
+
+    /**
+     * Works out the close-button rectangle from the tab's rectangle, in the same coordinates. The
+     * given rectangle is left unchanged. Recording and playback both rely on this one calculation,
+     * so a click recorded as the close button is played back on the area it was recognised by.
+     */
+    private Rectangle getCloseButtonRectangle(Rectangle tabRect) {
+
+        if (FtDebug.DEBUG)
+            debug.debug("TabItemRectangle " + tabRect);
+
+        int usableWidth = tabRect.width;
+
+        // When the folder is neither simple nor single, the tab ends in a curve, so that curve is
+        // trimmed from the width. Example: height 22 gives curveWidth 36 and indent 12, so width
+        // 80 becomes 56.
+        if (!this.isParentSimple() && !this.isParentSingle()) {
+            if (FtDebug.DEBUG) {
+                debug.debug("The Parent is not simple and not single");
             }
-            else {
-               if (FtDebug.DEBUG)
-                 debug.error("CTabItemProxy: getRelativeCloseButtonPoint: ItemRect is null");
-            }
-        }
-
-        return itemPoint;
-    }
-
-
-
-
-    /**
-     * Returns null unless the subitem is a close-button Location; otherwise it returns the
-     * button's screen rectangle.
-     */
-    private Rectangle getCloseButtonRectangle(Subitem item) {
-
-
-        Rectangle   itemRect = null;
-
-        if (item != null && (item instanceof Location) && ((Location)item).isCloseButton()) {
-            itemRect = getScreenRectangle();
-            if (FtDebug.DEBUG)
-                debug.debug("TabItemRectangle " + itemRect);
-
-            // When the folder is neither simple nor single, the tab ends in a curve, so that curve
-            // is trimmed from the width. Example: height 22 gives curveWidth 36 and indent 12, so
-            // width 80 becomes 56.
-            if (!this.isParentSimple() && !this.isParentSingle()) {
-                if (FtDebug.DEBUG) {
-                    debug.debug("The Parent is not simple and not single");
-                }
-                // A height under 12 is only logged; curveWidth then drops below 26.
-                if (itemRect.height < 12)
-                    debug.error("itemRect.height: " + itemRect.height + " is less than 12");
-
-                int curveWidth = 26 + (itemRect.height - 12);
-                int curveIndent = curveWidth / 3;
-                int wid = itemRect.width - curveWidth + curveIndent;
-                itemRect.width= wid;
-
-            }
-
-            // The button is 18x18, its right edge sits 5 px inside the (possibly trimmed) width,
-            // and it is centred vertically.
-            itemRect.x = itemRect.x + itemRect.width - 5 - 18;
-            itemRect.y += (itemRect.height - 18)/2;
-            itemRect.width = 18;
-            itemRect.height = 18;
-
-            if (FtDebug.DEBUG)
-                debug.debug("CloseButtonRect " + itemRect);
-
-
-        }
-
-        return itemRect;
+            // A height under 12 is only logged; curveWidth then drops below 26.
+            if (tabRect.height < 12)
+                debug.error("itemRect.height: " + tabRect.height + " is less than 12");
+
+            int curveWidth = 26 + (tabRect.height - 12);
+            int curveIndent = curveWidth / 3;
+            usableWidth = usableWidth - curveWidth + curveIndent;
+        }
+
+        // The right edge of the button sits inside the (possibly trimmed) width, and the button is
+        // centred vertically.
+        Rectangle closeRect = new Rectangle(
+                tabRect.x + usableWidth - CLOSE_BUTTON_INSET - CLOSE_BUTTON_SIZE,
+                tabRect.y + (tabRect.height - CLOSE_BUTTON_SIZE)/2,
+                CLOSE_BUTTON_SIZE,
+                CLOSE_BUTTON_SIZE);
+
+        if (FtDebug.DEBUG)
+            debug.debug("CloseButtonRect " + closeRect);
+
+        return closeRect;
     }
 
     /**
@@ -397,7 +425,7 @@
 
       verifySubitem( item);
     // the user has specified a subitem so lets click on the close button
-      Point closePoint = getRelativeCloseButtonPoint(item);
+      Point closePoint = getRelativeCloseButtonPoint();
 
        if ( closePoint != null){
             if (FtDebug.DEBUG )
@@ -416,7 +444,7 @@
         // verify
         verifySubitem( item);
          // the user has specified a subitem so lets hover over the close button
-      Point closePoint = getRelativeCloseButtonPoint(item);
+      Point closePoint = getRelativeCloseButtonPoint();
 
 
 
@@ -432,7 +460,7 @@
      */
     public Rectangle getScreenRectangle(Subitem item) {
         verifySubitem(item);
-        return getCloseButtonRectangle(item);
+        return getCloseButtonRectangle(getScreenRectangle());
     }
     /**
      * @param item Subitem
